A cookie, header or parameter match that is set to compare a value, but has no value filled in, silently disappears when the controller config is mapped for the agent. The rule then goes out without that condition and matches more requests than its author meant, with nothing to show why. Such a match should still count: the agent should be told to require that the named cookie, header or parameter is present. This must hold for all three kinds alike. Matches with a value, plain existence checks, and matches without a name should map exactly as they do today.

The three helpers that map a single cookie, header or parameter match all have the same shape. Each returns early when the match or its name is null. If the match type is CHECK_FOR_EXISTENCE, it writes an entry holding only the type and the key. Any other type is treated as a value comparison: the helper reads the value, and if that value is null it returns before it has asked the rule builder for an entry.

That last return is the problem. The entries are conditions on an HTTP match rule, so leaving one out makes the rule looser. Someone who sets up a rule with a condition on a cookie named session, picks a comparison type and leaves the value empty gets a rule with no session condition at all. If the rule has other conditions, it now matches on those alone. The mapper raises no error and leaves no trace in the output, so the only symptom is requests landing under a transaction name where they do not belong.

Take a concrete match: name session, a type other than CHECK_FOR_EXISTENCE, value null. Under the present lines addCookieMatch gets past the null and name checks, skips the existence branch, finds that the value is null and returns, so the cookies list gains nothing. Under the new lines the same input adds one cookie entry with type CHECK_FOR_EXISTENCE and key session, and its value field stays unset. The agent is asked to look for a session cookie, which is the part of the condition the author did state.

For contrast, take name session with value abc and the same type. Today this gives one COMPARE_VALUE entry with key session and value abc, and it must go on doing so. With type CHECK_FOR_EXISTENCE and value abc, today's result is an existence entry with key session, and the value is ignored. That stays as it is too. Only the combination of a comparison type and a null value changes its outcome.

I consider three outcomes for that combination. Keeping the drop is what causes the trouble. Sending a COMPARE_VALUE entry with a key but no value would hand the agent a comparison it cannot carry out, and I would have to check how each agent reads such a message. The third is to fall back to the existence check. It uses an entry shape the mapper already produces, with the same type constant and the same fields filled, so the receiving side needs to learn nothing new.

Throwing an exception is another possibility, but it fits badly here. These helpers tolerate incomplete input by skipping null matches and matches without names, and a single half-filled condition should not stop the rest of a config from being mapped. Falling back keeps that tolerance while holding on to the information that is present.

A match without a name is a different case, and I leave it alone. The key is something every entry carries, in both branches, and without a name there is nothing sensible to put there. Dropping it still loosens the rule in principle, but there is no narrower condition to fall back to. The early return for a null name therefore stays, as does the one for a null match.

The fallback has to apply to all three kinds. The header and parameter helpers have the same null-value return as the cookie helper, and the comments on both say that they follow the cookie rules. Fixing cookies only would make those comments false and leave the same surprise one field away. The helpers differ only in the match class they take and in which list of the rule builder they add to, so repeating the new condition three times would invite them to drift apart later.

So I put the decision about type and value into one private method, populateKeyValueMatch, which takes the entry builder, the match type, the name and the value. It sets the key, then writes an existence check if the type asks for one or if the value is null, and otherwise writes the comparison with its value. Each of the three callers keeps its own null checks and passes in a builder from its own list.

This split is only possible because of the fix itself. Today the helper must not request an entry builder until it knows the value is there, since asking for one adds an entry to the list straight away. Once a named match always produces an entry, the builder can be requested as soon as the name check has passed. The order that matters now is that the null and name checks come before the call to addCookiesBuilder, addHeadersBuilder or addParamsBuilder; otherwise a nameless match would leave an empty entry behind. I keep them in that order in all three places.

The match type itself could be null. Today a null type is not equal to CHECK_FOR_EXISTENCE, so it goes down the comparison path, and the shared method compares it in the same way. A null type with a value still gives a comparison, and a null type without a value now gives an existence check, which seems the most reasonable reading of a match that has only a name.

No signatures change, so the callers need no work. The servlet converter passes its arrays through addParams, addHeaders and addCookies, and it gets the new entries without any change on its side. What does change for it is the content of the built rule, which can now hold one entry more than before for each match without a value. Rules used for exclusion probably pass through the same conversion; if so, an exclusion with a half-filled condition becomes narrower as well, which is the right direction for it too.

The comments need attention along with the logic. The one on addCookieMatch says that a comparison needs a non-null value or no entry is added, which stops being true. I rewrite it to state the fallback, and I keep its session and abc example with the missing-value result next to it. The header and parameter comments still point to the cookie rules and stay correct, though I let each mention the missing value so that a reader need not jump away. The overview at the top of the file gets a sentence as well, because the effect shows up in what the agent receives.

A test should go through addCookies, addHeaders and addParams with a fresh rule builder and pin down each combination for each kind. A named comparison without a value gives exactly one CHECK_FOR_EXISTENCE entry with the right key and no value set. A named comparison with a value gives one COMPARE_VALUE entry with both parts. An existence check with a stray value gives an existence entry and ignores the value. A null element and a match without a name give no entry at all, which guards against requesting the builder too early. It is also worth checking that a header match lands only in the headers list, and likewise for the others, since the three calls now look very much alike and a slip between them would be easy to miss.

@@ -5,7 +5,9 @@
  * rules, then adds one custom definition per custom match point, and the converter turns each rule
  * into a match condition. The TransactionConfig overloads do the same work on the nested builder
  * for their entry point. The remaining helpers convert HTTP methods, entry point types, name/value
- * maps and parameter, header and cookie matches for the converters.
+ * maps and parameter, header and cookie matches for the converters. A named match that should
+ * compare a value but has none is mapped to an existence check, so the rule keeps a condition on
+ * that name instead of matching more requests than configured.
  */
 package com.appdynamics.agent;
 
@@ -233,33 +235,19 @@
     }
 
     /**
-     * A null cookie or null name adds nothing. With CHECK_FOR_EXISTENCE only the key is written
-     * and any value is ignored. Every other match type is treated as a value comparison and needs
-     * a non-null value, or no entry is added. Example: name session, value abc and a non-existence
-     * type give one COMPARE_VALUE cookie entry with key session and value abc.
+     * A null cookie or null name adds nothing; every other cookie adds exactly one entry. With
+     * CHECK_FOR_EXISTENCE only the key is written and any value is ignored. Every other match type
+     * is treated as a value comparison, which falls back to an existence check when the value is
+     * null. Example: name session, value abc and a non-existence type give one COMPARE_VALUE
+     * cookie entry with key session and value abc; the same cookie without a value gives one
+     * CHECK_FOR_EXISTENCE entry with key session.
      */
     private static void addCookieMatch(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder out, CookieMatchData cookie) {
-        if (cookie == null) {
-            return;
-        }
-        StringMatch nm = cookie.getName();
-        if (nm == null) {
-            return;
-        }
-        if (cookie.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) {
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = out.addCookiesBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
-            b.setKey(StringMatchConverter.convert(nm));
-            return;
-        }
-        StringMatch vl = cookie.getValue();
-        if (vl == null) {
-            return;
-        }
-        TransactionMatchPointConfig$KeyValueMatch$Builder b = out.addCookiesBuilder();
-        b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
-        b.setKey(StringMatchConverter.convert(nm));
-        b.setValue(StringMatchConverter.convert(vl));
+        // addCookiesBuilder adds an entry at once, so both checks must come before it.
+        if (cookie == null || cookie.getName() == null) {
+            return;
+        }
+        populateKeyValueMatch(out.addCookiesBuilder(), cookie.getMatchType(), cookie.getName(), cookie.getValue());
     }
 
     private static void addCookieMatches(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder out, CookieMatchData[] cookies) {
@@ -271,30 +259,14 @@
     }
 
     /**
-     * Follows the same rules as addCookieMatch, but its entries go to the headers list.
+     * Follows the same rules as addCookieMatch, including the existence check for a missing value,
+     * but its entries go to the headers list.
      */
     private static void addHeaderMatch(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder out, HTTPParameterMatchData header) {
-        if (header == null) {
-            return;
-        }
-        StringMatch nm = header.getName();
-        if (nm == null) {
-            return;
-        }
-        if (header.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) {
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = out.addHeadersBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
-            b.setKey(StringMatchConverter.convert(nm));
-            return;
-        }
-        StringMatch vl = header.getValue();
-        if (vl == null) {
-            return;
-        }
-        TransactionMatchPointConfig$KeyValueMatch$Builder b = out.addHeadersBuilder();
-        b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
-        b.setKey(StringMatchConverter.convert(nm));
-        b.setValue(StringMatchConverter.convert(vl));
+        if (header == null || header.getName() == null) {
+            return;
+        }
+        populateKeyValueMatch(out.addHeadersBuilder(), header.getMatchType(), header.getName(), header.getValue());
     }
 
     private static void addHeaderMatches(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder out, HTTPParameterMatchData[] headers) {
@@ -304,36 +276,37 @@
     }
 
     /**
-     * Follows the same rules as addCookieMatch, writing to the params list.
+     * Follows the same rules as addCookieMatch, including the existence check for a missing value,
+     * writing to the params list.
      */
     private static void addParamMatch(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder out, HTTPParameterMatchData param) {
-        if (param == null) {
-            return;
-        }
-        StringMatch nm = param.getName();
-        if (nm == null) {
-            return;
-        }
-        if (param.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) {
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = out.addParamsBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
-            b.setKey(StringMatchConverter.convert(nm));
-            return;
-        }
-        StringMatch vl = param.getValue();
-        if (vl == null) {
-            return;
-        }
-        TransactionMatchPointConfig$KeyValueMatch$Builder b = out.addParamsBuilder();
-        b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
-        b.setKey(StringMatchConverter.convert(nm));
-        b.setValue(StringMatchConverter.convert(vl));
+        if (param == null || param.getName() == null) {
+            return;
+        }
+        populateKeyValueMatch(out.addParamsBuilder(), param.getMatchType(), param.getName(), param.getValue());
     }
 
     private static void addParamMatches(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder out, HTTPParameterMatchData[] params) {
         for (HTTPParameterMatchData param : params) {
             addParamMatch(out, param);
         }
+    }
+
+    /**
+     * Fills one cookie, header or parameter entry. The name must be non-null; the match type and
+     * the value may be null.
+     */
+    private static void populateKeyValueMatch(TransactionMatchPointConfig$KeyValueMatch$Builder out,
+                                              ParameterMatchType matchType, StringMatch name, StringMatch value) {
+        out.setKey(StringMatchConverter.convert(name));
+        // Without a value there is nothing to compare, but the name is still a condition. Leaving
+        // the entry out would make the rule match requests that lack the name altogether.
+        if (matchType == ParameterMatchType.CHECK_FOR_EXISTENCE || value == null) {
+            out.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
+            return;
+        }
+        out.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
+        out.setValue(StringMatchConverter.convert(value));
     }
 
 	public static EPType$EntryPointType toEntryPointType(TransactionEntryPointType e) {
